Once a callback has been handed to LocationHelper's addCallBack, it cannot be taken back. If a screen closes while a location request is still running, its callback stays on the waiting stack. When the fix arrives, that callback is still called, and until then it keeps the closed screen in memory. Callers need a way to withdraw one waiting callback, or all of them, before the fix arrives. Withdrawing must not cancel the running request. The shared fix must still be stored, and every callback that was not withdrawn must still receive it.

Today a caller that wants a location passes a CallBack to addCallBack. It is pushed onto mCallBacks and run() is called. If no request is running, run() asks the listener to initialise and hands it an inner CallBack. When that inner callback fires, it stores the bean with setBean, pops every waiting callback, delivers the same bean to each one, and then clears isRuning. Callbacks added while a request is running simply wait on the stack for that same result.

The gap is that the stack only grows until a fix arrives, and nothing outside the class can shrink it. A typical caller is an activity or fragment that passes an anonymous CallBack. That callback holds a reference to its outer object. If the user leaves the screen before the fix comes in, the helper keeps the dead screen reachable. It then calls back into it with a location it no longer wants, and may touch views that are already gone. A single shared instance obtained from getInstance() makes this worse, because the helper lives for the whole process.

What I want is a way to withdraw a waiting callback. I will add removeCallBack(CallBack), which reports whether anything was removed, and removeAllCallBacks() for the case where the owner wants to drop everything it queued. Both only touch the waiting stack. They do not cancel the request and do not touch isRuning. The listener interface has no cancel operation, so there is nothing I could call to stop the underlying request anyway. Leaving the request alone also keeps the shared fix behaviour intact. HttpErrorBean and NetWorkStatistics read getLat2Str, getLng2Str, getAddrStr, getLat and getLng from the singleton, and those values only change when setBean runs inside the inner callback. That still happens whether or not anybody is left waiting.

I considered clearing isRuning when the last callback is withdrawn, so that the next addCallBack starts a fresh request. That would allow two requests in flight at once. The old one would later call setBean and clear isRuning underneath the new one, which is worse than the current one-request-at-a-time rule. So the existing comment still holds: isRuning is cleared only after the stack has been drained. A callback added after everything was withdrawn still waits for the request that is already running.

Removal brings a concurrency concern that the current loop never had to face. The drain loop checks mCallBacks.isEmpty() and then calls pop() as two separate calls. Stack inherits from Vector, so each method locks the stack on its own, but nothing holds the lock across the check and the pop. Today only add and pop touch the stack, and a concurrent add cannot make a non-empty stack empty, so the gap is harmless. Once another thread can remove or clear, it could empty the stack between isEmpty and pop, and pop would throw EmptyStackException inside the location callback. I will therefore restructure the loop. Each iteration takes the stack's monitor, checks for empty, and pops. It then releases the lock and invokes the popped callback outside it.

Calling out while holding the lock would also be safe on the same thread, because the monitor is reentrant and a callback that calls addCallBack again would not deadlock. But another thread trying to add or remove would be blocked for as long as user code runs, so I keep the call outside. Popping one element per lock keeps today's ordering, newest first. It also keeps today's behaviour that a callback added during delivery is still popped and delivered by the same loop. I read mCallBacks once into a local. If it is null the loop exits at once, just as the current null check does.

On the removal side, removeCallBack takes the same monitor and calls Stack.remove repeatedly until it returns false. Nothing stops a caller from adding the same instance twice, and withdrawing should mean the instance is not called at all. Stack.remove compares with equals, which for the anonymous classes callers use is identity. A null callBack, or a stack that was never created, returns false without doing anything. That matches addCallBack, which quietly ignores null. removeAllCallBacks relies on Vector.clear, which already holds the stack's lock for the whole operation. Both log in the same style as addCallBack, reporting the size after the change.

An example: screens register callbacks A and then B while one request is running. Today, when the fix arrives, B is called and then A, both with the same bean. With the change, if A's screen calls removeCallBack(A) first, the call returns true and the stack holds only B. A second removeCallBack(A) returns false. When the fix arrives, setBean still runs and B still receives the bean, A is never called, and isRuning becomes false as before. If instead removeAllCallBacks() is called, the fix is still stored and no callback is called. If a new callback C is added before the fix arrives, run() sees isRuning still true and starts nothing new, and C receives that fix.

The comments have to follow the behaviour. The doc on mCallBacks should say that waiting callbacks can be withdrawn. The doc on run() says that callbacks added in the meantime all receive the same result, which becomes false for withdrawn ones, so it needs a qualifier. The comment on the drain loop should explain why each pop is taken under the lock. The addCallBack doc should point callers to the way to withdraw.

A test should pin down a few things with a fake LocationListener whose init returns true and which holds on to the inner callback. First, a removed callback is not invoked while the remaining ones are, still in last-in first-out order. Second, removeCallBack returns true once and false afterwards, and returns false for null and before any add. Third, a callback added twice and removed once is not invoked at all. Fourth, after removeAllCallBacks the fired fix still reaches the singleton's getters, and a later addCallBack starts a new request only once the old one has finished.

@@ -30,7 +30,8 @@
 
     /**
      * Waiting callbacks, created on the first add. They are popped last-in first-out, so the
-     * newest caller is notified first.
+     * newest caller is notified first. A callback that is still waiting can be withdrawn with
+     * removeCallBack() or removeAllCallBacks().
      */
     private Stack<CallBack> mCallBacks;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts a request only when a listener is set and none is running. Callbacks added in the
-     * meantime wait on the stack and all receive that same result.
+     * meantime wait on the stack and all receive that same result, except those withdrawn
+     * before it arrives.
      */
     public synchronized void run(){
         if (mListener != null && !isRuning) {
@@ -66,9 +68,19 @@
 
                     Log.d(tag, "run onReceiveLocation ...mCallBacks size:" + (mCallBacks == null ? "null" : mCallBacks.size()));
                     // Hands the same bean to every waiting callback. Afterwards the stack is empty
-                    // but not null.
-                    while (mCallBacks != null && !mCallBacks.isEmpty()) {
-                        mCallBacks.pop().onReceiveLocation(bean);
+                    // but not null. Each check and pop happen under the stack's lock so that a
+                    // concurrent removal cannot empty it in between; the callback itself is
+                    // called outside the lock.
+                    Stack<CallBack> callBacks = mCallBacks;
+                    while (callBacks != null) {
+                        CallBack next;
+                        synchronized (callBacks) {
+                            if (callBacks.isEmpty()) {
+                                break;
+                            }
+                            next = callBacks.pop();
+                        }
+                        next.onReceiveLocation(bean);
                     }
                     // Cleared only after the stack has been drained, so the next addCallBack
                     // starts a new request.
@@ -83,12 +95,47 @@
 
     /**
      * Does nothing without a listener or with a null callBack. Every accepted add calls run().
+     * A callback that is no longer wanted, for example because its screen has closed, can be
+     * withdrawn with removeCallBack() before the fix arrives.
      */
     public void addCallBack(CallBack callBack){
         if(mListener != null && callBack != null) {
             add(callBack);
             Log.d(tag, "addCallBack mCallBacks size:" + (mCallBacks == null ? "null" : mCallBacks.size()));
             run();
+        }
+    }
+
+    /**
+     * Withdraws a waiting callBack so it is not notified of the coming fix. Every occurrence is
+     * removed if it was added more than once. The running request is not cancelled: the fix is
+     * still stored here and still delivered to the other waiting callbacks.
+     *
+     * @return true if callBack was waiting and has been removed
+     */
+    public boolean removeCallBack(CallBack callBack){
+        Stack<CallBack> callBacks = mCallBacks;
+        if (callBack == null || callBacks == null){
+            return false;
+        }
+        boolean removed = false;
+        synchronized (callBacks){
+            while (callBacks.remove(callBack)){
+                removed = true;
+            }
+        }
+        Log.d(tag, "removeCallBack removed:" + removed + " mCallBacks size:" + callBacks.size());
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting callback. A running request still finishes and stores its fix.
+     */
+    public void removeAllCallBacks(){
+        Stack<CallBack> callBacks = mCallBacks;
+        if (callBacks != null){
+            callBacks.clear();
+            Log.d(tag, "removeAllCallBacks mCallBacks size:" + callBacks.size());
         }
     }
 
